When a login result asks for the app to quit, the quit opens two seconds later whatever happens in between. If the user tries again within that time and gets a different result, the app still quits under them. If the same result comes twice, the quit opens twice. The most recent login result, from either login path, should decide: a different result calls off a waiting quit, and a repeated request restarts the two seconds so that the quit opens only once. That should also hold for quits requested directly through scheduleQuit.

Both login handlers do the same thing today: they pass the result to the parent and then, if the code is -50073, call scheduleQuit. That method builds a 2000 ms timer, hands the subscription straight to addSubscription and keeps no reference to it. Once the timer is started, nothing in this code can find it again. Any other code simply falls past the if, so a later result has no influence on a quit that is already on its way.

Two sequences show the trouble. If -50073 arrives at 0 s and again at 1.5 s, there are two independent timers, and the quit route is opened at 2 s and once more at 3.5 s. If -50073 arrives at 0 s and a result with code 0 arrives at 1 s, the second result does nothing to the timer and the route still opens at 2 s. With the new behaviour the first sequence opens the route once, at 3.5 s, and the second does not open it at all.

The cure is for the presenter to remember the quit timer it started last. I keep that Subscription in a field, and before a new timer starts, the old one is unsubscribed. Both handlers then hand their code to one small method that either schedules or cancels. This matters because the results can come from different paths: a quit scheduled by one login path has to be withdrawn by a result from the other, so the rule and the field have to be shared, and it makes sense for the code value to stand in a single place as well.

I considered ignoring a second request while one is waiting, which would also give a single navigation. I prefer restarting, because scheduleQuit is public and promises the route two seconds after the call. A restart keeps that true for the latest caller, whereas ignoring would open the route earlier than that caller expects. Another option is to check some state when the timer fires and skip the navigation, but that leaves useless timers running and needs extra bookkeeping to tell which one is current. Unsubscribing is what Rx already offers for this.

I treat every code other than -50073 as a reason to cancel, not just a successful one. These lines do not say which code means success, and I do not want to guess one. The rule that the latest result wins needs no such knowledge. It does mean that an attempt that fails for some other reason also calls off the quit, which is intended: that attempt has its own handling in the parent, which still runs first. Whether the parent ever reports a second, different code for the same attempt still has to be checked, since that would cancel the quit as well.

The new subscription still goes through addSubscription, so whatever cleanup the parent probably does when the view goes away keeps covering the timer. A cancelled subscription may stay registered there, but unsubscribing it again has no effect. For the same reason I do not clear the field when the timer fires: a stale reference to a finished timer is harmless, and the comment on the field says so. The field is null until the first quit is scheduled, so the cancel method has to allow for that.

The timer delivers on the main thread, and login results probably arrive there too, so a plain field should be enough. If a result could come from a background thread, the field would need guarding, and that is worth confirming. ChannelFactory creates the presenter with no arguments, and that stays possible because I add no constructor.

A test should control both the computation scheduler and the main thread scheduler, and pin down four things: a lone -50073 opens the route once after 2000 ms, two of them 1500 ms apart open it once, counted from the second, a different code in between prevents it, also when it comes through the other handler, and a direct scheduleQuit call follows the same rules. A different code with no quit waiting should pass quietly.

@@ -19,32 +19,56 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LogoutPresenter extends LoginPresenterImpl implements LoginPresenter {
+    // Login result code, from either login path, that asks for the quit route
+    private static final int CODE_QUIT = -50073;
+
+    // The quit timer started last, or null if none was started yet. It may already have fired or
+    // been cancelled, and unsubscribing it again is harmless.
+    @Nullable
+    private Subscription pendingQuit;
+
     @Override
     public void onQqLoginResult(int code, String thirdPid, String accessToken, String openId, String nick, String gender, String headUrl, @Nullable LoginResBean loginResBean) {
         // The parent handler runs first for every code, so scheduling the quit is an addition to
         // normal handling and does not replace it.
         super.onQqLoginResult(code, thirdPid, accessToken, openId, nick, gender, headUrl, loginResBean);
-        if (code == -50073) {
-            scheduleQuit();
-        }
+        updatePendingQuit(code);
     }
 
     @Override
     public void onWxLoginResult(int code, String msg, String token, LoginResBean loginResBean) {
         super.onWxLoginResult(code, msg, token, loginResBean);
-        if (code == -50073) {
+        updatePendingQuit(code);
+    }
+
+    // The latest login result decides: it either starts the quit delay anew or calls off a quit
+    // that an earlier result, from either login path, left waiting.
+    private void updatePendingQuit(int code) {
+        if (code == CODE_QUIT) {
             scheduleQuit();
+        } else {
+            cancelPendingQuit();
         }
     }
 
-    // Opens the quit route after two seconds, also when the timer fails
+    private void cancelPendingQuit() {
+        if (pendingQuit != null) {
+            pendingQuit.unsubscribe();
+            pendingQuit = null;
+        }
+    }
+
+    // Opens the quit route after two seconds, also when the timer fails. A quit that is still
+    // waiting is replaced, so the route opens once, two seconds after the last call.
     public final void scheduleQuit() {
+        cancelPendingQuit();
         // Observable.timer emits a single value after 2000 ms, and observeOn delivers it on the
         // main thread, where Router and the view context are used.
-        addSubscription(Observable.timer(2000, TimeUnit.MILLISECONDS)
+        pendingQuit = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Subscriber<Long>() {
@@ -64,6 +88,7 @@
                                 // later.
                                 Router.build(AppNavigation.getUrlApi().urlOfHomeCmd("quit")).go(view.obtainView().getContext());
                             }
-                        }));
+                        });
+        addSubscription(pendingQuit);
     }
 }
